In the invite dialog, the user search field offers no quick way to empty it. After a mistyped name or phone number, the user must delete the text character by character before trying another. Offer a one-tap clear control inside the field, only while it contains text. It should empty the text and leave results and selection handling alone.

The search field is a text field that sits alone in its inner Row: right after its decorationBox closes, the Row closes too, and the search button follows. Nothing in that Row empties the keyword, so the keyboard is the only way to remove it. That is tedious in a dialog where someone may look up several people one after another by full name or phone number.

I want a small ✕ at the end of that Row, shown only when model.keyword is not empty. Its tap calls model.updateKeyword(""). The field's own typing probably goes through updateKeyword as well, so a tap should count as the user deleting everything by hand. The obvious alternative is model.resetSearch(), but that probably also drops the results, and perhaps the selected user. Someone who only wants to retype a name should not lose those. I put the control in its own private composable, InviteClearKeywordButton, next to the other small pieces of the dialog, and the header comment that lists those pieces has to mention it.

With the keyword "138", the field today shows the text and nothing else, so emptying it takes three backspaces. With the control, ✕ appears beside "138", and one tap passes "" to updateKeyword. Provided the view model stores that value as it is, the keyword becomes empty and ✕ disappears. With the keyword "", there is no ✕ before or after the change. A single space is not empty, so it does show ✕, which is right because there is something to delete.

The ✕ takes some width from the text while it is visible. It fills the Row's height so that it is easier to hit, and its click label tells screen readers what the tap does. I leave it enabled during a running search, because it only changes the keyword and starts no request itself. A UI test should pin down that ✕ is absent for an empty keyword, that it appears after typing, and that a tap empties the keyword without calling submitSearch or resetSearch.

@@ -5,8 +5,8 @@
  * results, selection, canSend, submitting) and calls its methods on clicks, while only the two
  * dropdown open flags live in local Compose state. On entry and whenever companyId changes, the
  * dialog preselects that company, loads both option lists and clears any earlier search. The
- * private composables below draw the dropdown triggers, the window dim, the empty-list message and
- * each result row.
+ * private composables below draw the dropdown triggers, the keyword clear button, the window dim,
+ * the empty-list message and each result row.
  */
 package com.telrelia.app.ui.company
 
@@ -349,6 +349,10 @@
                                 inner()
                             },
                         )
+                        // Empties only the keyword; results and selection are not reset here.
+                        if (model.keyword.isNotEmpty()) {
+                            InviteClearKeywordButton(onClick = { model.updateKeyword("") })
+                        }
                     }
                     // While searching, the button fades to 60% alpha and its clickable is
                     // disabled, so a second click cannot start another search until the current
@@ -488,6 +492,22 @@
             maxLines = 1,
         )
         Text("▾", color = InviteDialogTextHint, fontSize = 12.sp, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
+/**
+ * Cross at the end of the search field. It fills the field's height to give a larger tap target.
+ */
+@Composable
+private fun InviteClearKeywordButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(onClickLabel = "清空搜索内容", onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("✕", color = InviteDialogTextHint, fontSize = 14.sp)
     }
 }
 
